Values of several java.time types do not survive the trip through text. Writing them with GetValueString already yields standard ISO text, such as "PT1H30M" for a duration or "2024-05-01T08:30:00Z" for an instant. But GetStringValue only knows Date, LocalDateTime and LocalDate, so reading that text back gives null. This also happens inside arrays and service results.

Packet properties or service results of type LocalTime, Instant, OffsetDateTime, ZonedDateTime, YearMonth, Duration or Period should read back as the value that was written. Empty text should give a sensible default, following the rules the class already uses for dates.

The class promises in its header that GetValueString and GetStringValue are exact inverses for the property types in use. For the date and time family, that promise holds for only three types. GetStringValue has explicit branches for Date, LocalDateTime and LocalDate. Any other class that is not a primitive, wrapper, BigDecimal, UUID, enum or array falls through to the final return null.

On the writing side, GetValueString ends with value.toString(). For each of these seven java.time types, that is the ISO representation the type's own parse method accepts. So the writer is already fine. Only the reader is missing the corresponding branches.

This matters because data packets convert property text through GetStringValue, passing the raw class of the property's type. Dynamic packet items write their values through GetValueString. A packet property declared as Instant or Duration is therefore written correctly and read back as null.

GetServiceResult falls back to GetStringValue for any class that is not an IXmlSerializer. So an HTTP service returning a Duration or a ZonedDateTime gives the client null as well. Arrays go through the same path. The array branch builds an array of the component type and fills each element by recursion, so a LocalTime[] currently comes back with the right length but every element null.

Take a concrete case. A value of Duration.ofMinutes(90) is written as "PT1H30M". Today GetStringValue(Duration.class, "PT1H30M", false) returns null. After the change it returns a Duration of ninety minutes, and writing that again yields the same "PT1H30M".

A second case: GetStringValue(Instant.class, "2024-05-01T08:30:00Z", false) is null today. Afterwards it is the instant itself.

For empty text the header states the rule: the type's default, with an epoch date for dates. The existing code applies it in two slightly different ways. ToLocalDateTime returns LocalDateTime.MIN for empty text. LocalDate instead returns null at the GetStringValue level, because there is no natural default, while the ToLocalDate helper itself simply parses.

I follow the same split. Types with an obvious zero get it:
- LocalTime gives MIDNIGHT.
- Instant gives EPOCH, which matches the epoch Date that ToDateTime returns for empty text.
- Duration and Period give ZERO.

OffsetDateTime, ZonedDateTime and YearMonth have no natural zero, so GetStringValue returns null for them when the text is empty, exactly as it does for LocalDate. Their helpers parse unconditionally, like ToLocalDate. With this rule, GetStringValue(Duration.class, "", false) becomes Duration.ZERO, and GetStringValue(YearMonth.class, "", false) stays null.

I put the conversion for each type into its own public helper next to ToLocalDateTime and ToLocalDate, rather than inlining parse calls inside GetStringValue. The file already exposes per-type helpers that callers use directly for named values. Keeping the same shape lets those callers reach the new types the same way. It also keeps GetStringValue a flat table of one-line branches.

I considered a generic fallback instead, such as looking up a static parse(CharSequence) by reflection for any unknown class. It would cover more types in fewer lines. But it would also start returning values for classes nobody intended to support, and its failures would surface as reflection errors. An explicit list matches how the rest of the method is written and keeps the set of supported types deliberate.

Another option was to route unknown types through the JSON mapper, which already has the JavaTimeModule registered. That would need a quoted JSON string rather than the bare ISO text GetValueString produces. It would also blur the XML text format with the JSON one.

On leniency, ToLocalDateTime already turns a space into 'T' before parsing, so "2024-05-01 08:30:00" is accepted. I give ToOffsetDateTime and ToZonedDateTime the same treatment. Zone ids and offsets never contain spaces, so replacing every space is safe. The bracketed zone id that ZonedDateTime.toString appends is accepted by ZonedDateTime.parse, so "2024-05-01T08:30+08:00[Asia/Shanghai]" round-trips. Invalid text throws DateTimeParseException, as ToLocalDateTime and ToLocalDate already do. I do not swallow it the way the numeric helpers swallow NumberFormatException. A wrong date silently becoming a default is worse than a wrong number becoming zero, and the existing date helpers already take that stance.

Placement inside GetStringValue is not sensitive. None of these types is an enum, an array or a primitive, so the new branches can sit right after the LocalDate branch without changing which branch any existing type takes. Every type that worked before still takes its old path and gets its old result. Only the seven new types change, from null to a parsed value.

GetValueString needs no new code, because toString already produces the ISO form. I give it a short doc comment stating that java.time values are written as ISO text, since the round trip now depends on that. I also update the class header so the defaults it lists include midnight and zero durations.

The new imports are all in java.time, which the file already uses. They go in alphabetical order around the existing LocalDate and LocalDateTime imports.

A test should pin, for each of the seven types, that GetStringValue(type, GetValueString(v, false), false) equals v for a non-trivial value. For ZonedDateTime that value should carry a region zone, not just an offset. The test should also check the empty-text defaults: midnight, epoch, the two zeros, and null for the three parse-only types. An array such as Duration[] should round-trip through the comma-joined form. A malformed value like "PT" for Duration should throw rather than yield a default.

@@ -10,8 +10,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.YearMonth;
+import java.time.ZonedDateTime;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,8 +47,10 @@
 
 /**
  * 系统工具：值与文本的互转（XML 文本、服务结果）、JSON、扩展属性与杂项。
- * GetValueString and GetStringValue are exact inverses for the property types in use; missing or
- * empty text gives the type's default (0, false, empty array, nil UUID, epoch date).
+ * GetValueString and GetStringValue are exact inverses for the property types in use, the java.time
+ * value types included; missing or empty text gives the type's default (0, false, empty array,
+ * nil UUID, epoch date, epoch instant, midnight, zero duration or period), or null for the date
+ * types that have no natural default (LocalDate, OffsetDateTime, ZonedDateTime, YearMonth).
  */
 public final class SysUtils {
 	private static final ObjectMapper _json = JsonMapper.builder()
@@ -94,6 +103,10 @@
 
 	//region value <-> text
 
+	/**
+	 * The value as text. Dates use the fixed DATE_FORMAT; java.time values are written as their
+	 * ISO text (toString), which GetStringValue reads back.
+	 */
 	public static String GetValueString(Object value, boolean flag) {
 		if (value == null) return "";
 		if (value instanceof String) return (String) value;
@@ -129,6 +142,13 @@
 		if (type == Date.class) return ToDateTime(text);
 		if (type == LocalDateTime.class) return ToLocalDateTime(text);
 		if (type == LocalDate.class) return empty ? null : ToLocalDate(text);
+		if (type == LocalTime.class) return ToLocalTime(text);
+		if (type == Instant.class) return ToInstant(text);
+		if (type == OffsetDateTime.class) return empty ? null : ToOffsetDateTime(text);
+		if (type == ZonedDateTime.class) return empty ? null : ToZonedDateTime(text);
+		if (type == YearMonth.class) return empty ? null : ToYearMonth(text);
+		if (type == Duration.class) return ToDuration(text);
+		if (type == Period.class) return ToPeriod(text);
 		if (type.isEnum()) {
 			if (empty) return null;
 			for (Object c : type.getEnumConstants()) {
@@ -225,6 +245,44 @@
 
 	public static LocalDate ToLocalDate(String s) {
 		return LocalDate.parse(s.trim());
+	}
+
+	/** Midnight for null or empty text; "HH:mm", "HH:mm:ss" and fractions of a second are accepted. */
+	public static LocalTime ToLocalTime(String s) {
+		return isNullOrEmpty(s) ? LocalTime.MIDNIGHT : LocalTime.parse(s.trim());
+	}
+
+	/** The epoch instant for null or empty text; ISO text such as "2024-05-01T08:30:00Z". */
+	public static Instant ToInstant(String s) {
+		return isNullOrEmpty(s) ? Instant.EPOCH : Instant.parse(s.trim());
+	}
+
+	/** ISO text with an offset, such as "2024-05-01T08:30+08:00"; a space may stand for the 'T'. */
+	public static OffsetDateTime ToOffsetDateTime(String s) {
+		return OffsetDateTime.parse(s.trim().replace(' ', 'T'));
+	}
+
+	/**
+	 * ISO text with an offset and an optional zone id in brackets, such as
+	 * "2024-05-01T08:30+08:00[Asia/Shanghai]"; a space may stand for the 'T'.
+	 */
+	public static ZonedDateTime ToZonedDateTime(String s) {
+		return ZonedDateTime.parse(s.trim().replace(' ', 'T'));
+	}
+
+	/** Text such as "2024-05". */
+	public static YearMonth ToYearMonth(String s) {
+		return YearMonth.parse(s.trim());
+	}
+
+	/** A zero duration for null or empty text; ISO text such as "PT1H30M". */
+	public static Duration ToDuration(String s) {
+		return isNullOrEmpty(s) ? Duration.ZERO : Duration.parse(s.trim());
+	}
+
+	/** A zero period for null or empty text; ISO text such as "P1Y2M3D". */
+	public static Period ToPeriod(String s) {
+		return isNullOrEmpty(s) ? Period.ZERO : Period.parse(s.trim());
 	}
 
 	public static String toString(int value) {
